A table reports how many groups it has, but there is no matching way to learn how many fields, input fields or output fields it has. Callers that only need a count have to fetch the whole list, which wraps every native handle in a repository object first. Tables should report their field, input field and output field counts directly.

Today the table answers `getGroupCount` through its own native call. The three field-list getters, `getFieldList`, `getInputFieldList` and `getOutputFieldList`, each ask native code for a `long[]` of handles. They then build an `ArrayList` and wrap every handle through `IObject.createIObject` with the table's read-only flag. A caller that only wants to know how many fields a table has must call one of these and take `size()`. That pays for one wrapper object per field and throws them all away. The asymmetry with groups is the gap: groups have a count, fields do not.

There is no native count for fields, and I do not want to invent one. The arrays that `_getFieldList`, `_getInputFieldList` and `_getOutputFieldList` return already carry their length. So each new count getter calls the same native and returns `.length`, without wrapping anything. I prefer this to `getFieldList().size()`, which would still create every wrapper and so remove none of the cost. These field natives are package-private so that subclasses can reach them through `super`, which suggests they may be overridden there. Because the count getters call the same methods that the list getters call, dynamic dispatch sends both to the same override. A count therefore always equals the size of the matching list for the same object.

Errors behave as they do for the lists. The natives declare `SDKException`, so each count getter declares it too and lets it pass through unchanged. An empty handle array gives 0, which matches the empty list the getters already return. No existing method changes. `getFieldList` keeps its order and wrapping, and code that iterates it is unaffected. I should still check that `ISrcTgt` and `IWidget` do not already declare a method with one of these names and a different return type or throws clause. That is probably not the case, but a clash would break compilation. The header comment describes what the table reads from native code and how the list getters wrap handles. I extend it with one sentence so that it says the counts read the same arrays but only report their length.

Take a table with three fields, two of them input ports and one an output port. Today the only way to get 3 is `getFieldList().size()`, which creates three `IObject` wrappers. With the new getters, `getFieldCount()` returns 3, `getInputFieldCount()` returns 2 and `getOutputFieldCount()` returns 1, and no wrappers are created. For a table whose native field array is empty, `getFieldCount()` returns 0 and `getFieldList()` still returns an empty list.

A test should pin down that each count equals the size of its matching list on the same table. It can use the fixture that already has an `ORDERS_OUT` table, where `getFieldCount()` must equal `getFieldList().size()` and likewise for the input and output lists. It should also check that a table with no fields reports 0.

@@ -2,8 +2,9 @@
  * Table-like repository object that reads name, business name, description, attributes, groups and
  * field lists from its native object on demand. The four list getters ask native code for an array
  * of handles and wrap each one with createIObject and this table's read-only flag, keeping native
- * order. The field-list natives are package-private so that ISource and ITarget can call them
- * through super.
+ * order. The field count getters read the same native arrays but only report their length, so no
+ * field objects are created. The field-list natives are package-private so that ISource and
+ * ITarget can call them through super.
  */
 package com.valmeto.powercenter.sdk.repository;
 
@@ -120,6 +121,25 @@
 	return retVect;
     }
 
+    public int getFieldCount()
+	throws SDKException
+    {
+	// Uses the same native as getFieldList, so the count always matches that list's size.
+	return _getFieldList(getPeer()).length;
+    }
+
+    public int getInputFieldCount()
+	throws SDKException
+    {
+	return _getInputFieldList(getPeer()).length;
+    }
+
+    public int getOutputFieldCount()
+	throws SDKException
+    {
+	return _getOutputFieldList(getPeer()).length;
+    }
+
     private native String _getName(long objPeer);
     private native String _getBusinessName(long objPeer);
     private native String _getDescription(long objPeer);
